During checkout phone verification, the number is taken exactly as typed, including any spaces, hyphens, dots or brackets. A logged-in user whose profile already holds "+15550100" and who types "555 0100" after "+1" is treated as having a new number. The OTP request goes out with the space in it, and the profile is then rewritten with the spaced version. Numbers that differ only in such formatting should count as the same number. The OTP request and the profile update should carry the number without formatting characters. Numbers typed without formatting must behave as they do today.

The phone number in this verification chain is never held as a value. It is rebuilt from two views every time it is needed: the text of countryCode is joined directly to the text of phoneField. That happens once when the session-bridge handler calls sendOTP, once when the check-OTP handler compares against customerDetailsProvider.otpPhone, and once more when the same handler builds the OTPPhoneRequest for editUserProfile. In all three places the text goes through exactly as the user typed it.

The weak point is the comparison. It uses equals on two strings, so it answers whether the two texts are identical, while the surrounding logic wants to know whether the two numbers are the same. A phone field commonly receives "555 0100" or "555-0100", either because people type numbers that way or because they paste them. Any such character makes equals return false even when every digit matches.

Take a logged-in user with a stored otpPhone of "+15550100", the country code "+1" and the field text "555 0100". Under the present lines the joined string is "+1555 0100". The sendOTP call receives it with the space. After a successful check the comparison finds a difference, and editUserProfile is called with "+1555 0100" and true. The user has not changed the number, yet the profile gets an update whose only effect on the phone is to add a space. With the new lines the number becomes "+15550100" before the OTP is requested, the comparison finds a match, and the handler goes straight to initAddShippingAddressFlow.

The second direction matters as well. A profile may already hold a number with formatting in it, because the present code is able to send one. Suppose the stored value is "+1 555-0100" and the user now types "5550100". Cleaning only the entered text would still compare "+15550100" with "+1 555-0100" and request an update for a number that is already on the profile. I therefore apply the same cleaning to the stored value for the comparison, and these two count as equal. The stored text itself is not rewritten in that case, which I accept because the number is correct.

For the cleaning rule I remove whitespace and the four characters hyphen, dot, opening bracket and closing bracket. Kotlin's isWhitespace on Char also covers the non-breaking space, which is a likely guest in pasted text. I considered keeping only digits and the plus sign, which is shorter to express. The trouble is that it silently drops letters and other wrong characters, so a mistyped entry could turn into a different number that looks valid. Removing only known separators leaves a wrong character in the string, where it can still be rejected.

Calling trim at each of the three places is the smallest alternative, but it handles only leading and trailing spaces and does nothing for "555 0100". It also keeps three copies of the joining expression that have to agree with each other. The existing comment in the session-bridge handler already relies on that agreement, since it says that the check-OTP observer builds the number the same way. One private function, enteredPhoneNumber, makes this true by construction, and normalizePhoneNumber beneath it serves the stored value too.

In the check-OTP handler I read the number once into a local value and use it both for the comparison and for the profile request. The number that was judged to be different is then exactly the number that is sent. Guests now have the two views read as well, because the value is taken before the login test. That is harmless, since the session-bridge handler reads the same views for every user and the local value has no effect on a guest's route.

The empty stored phone keeps its meaning. Today TextUtils.isEmpty on otpPhone leads to the profile update for a logged-in user, and isPhoneOnProfile returns false in that case, which gives the same result. The !! on otpPhone stays behind that check, just as it does now. A stored "+15550100" against an entered "+15550199" still triggers the update, because no digit is ever touched.

A field holding only separators, such as "---", reduces to the bare country code. Field validation probably stops that before an OTP is requested, but this still has to be checked, together with whether validation accepts spaces and hyphens at all. If it rejects all of them, the entered side is already clean and the gain is limited to stored numbers with formatting. The new code is correct either way.

I leave the email argument in the same SendOTPRequest alone. It has its own rules, and this work is about phone numbers only. The phone saved with the shipping address is probably collected elsewhere, so I do not claim that it is cleaned too. The listener classes that take this fragment as a constructor argument are unaffected, because every new member is private and no existing signature changes.

Two comments have to move with the behaviour. The one above sendOTP describes a plain join of the two texts, which is no longer the whole story, and the one in the check-OTP handler says that an update follows whenever the stored phone differs from the entered number. The second needs to say that formatting does not count as a difference. The file header also deserves a sentence, since the rule spans more than one handler.

A test should pin down what reaches the view model. With "+1" and "(555) 010-0", sendOTP should receive "+15550100". After a successful check, a logged-in user with a stored "+15550100" or "+1 555-0100" should cause no editUserProfile call, while a stored "+15550199" or an empty value should cause one carrying "+15550100" and true. A guest should never cause that call. An entry with a letter in it, such as "555x0100", should keep the letter, so that nobody later widens the rule by accident.

@@ -6,7 +6,9 @@
  * event sends an OTP, the OTP response opens the dialog, and a successful check either updates the
  * profile or goes straight to initAddShippingAddressFlow. When an address is assigned, an optional
  * gift-note patch may run before navigation, and the destination depends on isFromReview(). The
- * handlers share localCartResponse, spDataManager and otpDialog.
+ * handlers share localCartResponse, spDataManager and otpDialog. Phone numbers are stripped of
+ * spaces and separators before they are sent or compared, so formatting alone never makes two
+ * numbers different.
  */
 package com.garrilix.checkout.presentation.view
 
@@ -57,6 +59,38 @@
      */
     private var storeConfig: SiteSpecificStorefrontConfigResponse? = null
 
+    /**
+     * Characters, besides whitespace, that people use to group the digits of a phone number.
+     */
+    private val phoneSeparators = "-.()"
+
+    /**
+     * Returns the country-code text followed directly by the phone field text, without any
+     * formatting characters: "+1" and "555 0100" become "+15550100".
+     */
+    private fun enteredPhoneNumber(): String {
+        val countryCode = requireView().findViewById<TextView>(R.id.countryCode).text
+        val phone = requireView().findViewById<EditText>(R.id.phoneField).text
+        return normalizePhoneNumber("$countryCode$phone")
+    }
+
+    /**
+     * Removes whitespace and separators only. Any other unexpected character is kept, so a
+     * mistyped number is not silently turned into a different one.
+     */
+    private fun normalizePhoneNumber(phoneNumber: String): String {
+        return phoneNumber.filterNot { it.isWhitespace() || it in phoneSeparators }
+    }
+
+    /**
+     * Tells whether the stored OTP phone is the given normalized number. The stored value may
+     * itself contain formatting, so it is normalized before the comparison.
+     */
+    private fun isPhoneOnProfile(phoneNumber: String): Boolean {
+        val otpPhone = customerDetailsProvider.otpPhone
+        return !TextUtils.isEmpty(otpPhone) && normalizePhoneNumber(otpPhone!!) == phoneNumber
+    }
+
     // Observes the view-model events that drive field validation, OTP handling and checkout navigation.
     private fun initLiveData() {
         // Marks the user as logged in and persists the whole login entity as JSON, so later reads
@@ -139,14 +173,11 @@
             EventObserver<Boolean> {
                 hideLoader()
                 showLoader()
-                // The phone number is the country-code text followed directly by the phone field
-                // text, with no separator: "+1" and "5550100" become "+15550100". The check-OTP
-                // observer builds the number the same way, so the two strings can be compared.
+                // The OTP goes to the normalized number, with no spaces or separators. The
+                // check-OTP observer uses the same function, so both work on the same string.
                 checkoutViewModel.sendOTP(
                     SendOTPRequest(
-                        "${requireView().findViewById<TextView>(R.id.countryCode).text}" + requireView().findViewById<EditText>(
-                            R.id.phoneField
-                        ).text,
+                        enteredPhoneNumber(),
                         requireView().findViewById<AppCompatAutoCompleteTextView>(R.id.emailField)
                             .text.toString()
                     ),storeConfig!!.cCustomOCAPIClientId
@@ -355,29 +386,21 @@
             viewLifecycleOwner, EventObserver<otpResponse> {
                 hideLoader()
                 // On a successful check the dialog is closed first. A logged-in user whose stored
-                // OTP phone is empty or differs from the entered number gets a profile update, so
-                // stored "+15550100" with entered "+15550199" triggers it. Guests and users with a
+                // OTP phone is empty or is a different number from the entered one gets a profile
+                // update, so stored "+15550100" with entered "+15550199" triggers it, while stored
+                // "+1 555-0100" with entered "+15550100" does not. Guests and users with a
                 // matching phone go straight to the address flow.
                 if (it.success) {
                     otpDialog.dismiss()
-                    if (spDataManager.isUserLoggedIn() && (TextUtils.isEmpty(customerDetailsProvider.otpPhone) || !customerDetailsProvider.otpPhone!!.equals(
-                            "${requireView().findViewById<TextView>(R.id.countryCode).text}" + requireView().findViewById<EditText>(
-                                R.id.phoneField
-                            ).text
-                        )
-                        )
-                    ) {
+                    val phoneNumber = enteredPhoneNumber()
+                    if (spDataManager.isUserLoggedIn() && !isPhoneOnProfile(phoneNumber)) {
                         // The request carries the verified number with the flag true. Its response
                         // arrives on editProfileOTPResponse, which saves the user details and then
                         // starts initAddShippingAddressFlow.
                         checkoutViewModel.editUserProfile(
                             spDataManager.shopAPIToken,
                             customerDetailsProvider.customerId,
-                            OTPPhoneRequest(
-                                "${requireView().findViewById<TextView>(R.id.countryCode).text}" + requireView().findViewById<EditText>(
-                                    R.id.phoneField
-                                ).text, true
-                            )
+                            OTPPhoneRequest(phoneNumber, true)
                         )
                     } else {
                         initAddShippingAddressFlow()
